The stack size and damageability reported for a stored entry look only at the item type's default components and ignore the entry's own component patch. An item given its own max stack size or max damage, or with one of these removed, is split into the wrong amounts and charged the wrong SU cost. The values should follow the stack as it really is.

A StorageKey pairs an Item with a DataComponentPatch. Equality already takes the patch into account, so two sticks with different components are separate entries. Yet maxStackSize reads DataComponents.MAX_STACK_SIZE from item.components() only, and isDamageable checks item.components().has(DataComponents.MAX_DAMAGE). A comment even says that the check uses the defaults and not the patch. The patch can override both components. It can set a value that differs from the default, or it can remove the component entirely. In those cases the key answers for the plain item type rather than for the stack it stands for. Callers size insertion and export batches with maxStackSize. The SU accounting multiplies counts by getSUCostPerItem, which depends on isDamageable. The repair bus also gates on isDamageable.

DataComponentPatch.get has three outcomes: null when the patch does not touch the component, Optional.empty() when the patch removes it, and a present Optional when the patch sets it. I resolve both values through the patch first and fall back to the item defaults only when the result is null. An easier route would be toStack(1).getMaxStackSize(), but that builds a stack on every query. The SU code calls these methods once per insert and extract, so I read the patch directly. The existing 64 fallback and the clamp to at least 1 stay for the default path.

The removal case is the subtle one. If the patch removes MAX_STACK_SIZE, a real ItemStack no longer finds the component and treats itself as unstackable. Falling back to 64 there would hand out stacks the game itself would not form, so a removed value yields 1. A patch value below 1 is still raised to 1, as before. For MAX_DAMAGE, a present override means the item is damageable and a removed one means it is not.

Here are some examples. A stick whose patch sets max_stack_size to 1 currently reports 64; under the new lines it reports 1. An apple whose patch sets max_damage to 100 currently counts as not damageable and costs 1 SU per item; under the new lines it is damageable and costs 2, so 100 of them take 200 SU. A sword whose patch removes max_damage currently costs 2 per item and would be offered to repair; under the new lines it costs 1 and is not. Items with an empty patch behave exactly as today.

The SU bookkeeping stays symmetric, because insertion and extraction both compute the cost from the same key. On load, usedSU is rebuilt from the stored counts and the per-key cost, so existing saves reconcile with the new costs. Neither the stored format nor the saved tag changes. A test should cover all three patch states for both components: absent, set and removed. It should also check that a plain vanilla stack keeps its old values.

@@ -32,6 +32,12 @@
     }
 
     public int maxStackSize() {
+        // The patch wins over the item default: null means untouched, empty means removed.
+        Optional<? extends Integer> override = patch.get(DataComponents.MAX_STACK_SIZE);
+        if (override != null) {
+            // Removed in the patch: the stack is unstackable, just like a real ItemStack.
+            return override.map(v -> Math.max(1, v)).orElse(1);
+        }
         Integer max = item.components().get(DataComponents.MAX_STACK_SIZE);
         // With no max stack size the value falls back to 64; values below 1 are raised to 1.
         return max == null ? 64 : Math.max(1, max);
@@ -44,7 +50,12 @@
     }
 
     public boolean isDamageable() {
-        // This checks the item's default components, not the patch.
+        // A patch may add or remove MAX_DAMAGE; only when it leaves it untouched
+        // do the item's default components decide.
+        Optional<? extends Integer> override = patch.get(DataComponents.MAX_DAMAGE);
+        if (override != null) {
+            return override.isPresent();
+        }
         return item.components().has(DataComponents.MAX_DAMAGE);
     }
 
